Row taps in AdapterQRList go wrong once the list has changed under the rows. On the QR history, the delete callback can get a position for one item and the path of another, so the wrong file may be deleted. The backup list can read one contact's checked state and flip a different one's. In all four list kinds, tapping a row that no longer has a position is not handled and mostly crashes. Every tap should act on the one item its row currently stands for, and a tap on a row without a position should do nothing.

The click handlers in this adapter do not agree on what "this row's item" means. Some read the holder's adapterPosition when the tap arrives, some use i, which was fixed when the row was bound, and two of them mix both in a single tap. RecyclerView does not rebind rows that merely shift after another row is removed, so i can be out of date while the holder is still on screen and working. That is the root of the wrong-item cases.

The QR delete handler is the most serious one. It takes mPosition from the holder but the path from mQRList[i]. Suppose the list is a.png, b.png, c.png, and a.png is removed with a single-item removal notification. The row for b.png was bound with i equal to 1 and now sits at position 0. Tapping its delete icon calls the callback with 0 and mQRList[1], which is now c.png. The row for c.png was bound with 2, and the list now holds two items, so its tap throws an index exception. ActivityQRCodeHistory passes a lambda taking both a position and a path, so it probably deletes the file by path and drops the row by position, and those would then be two different codes. With the path read through mPosition, the first tap gives 0 and b.png, and the second gives 1 and c.png.

The backup handler has the same split in another form. It decides the branch from mQRList[i].mIsChecked, but hands the item at holder.adapterPosition to the callback and writes mIsChecked there. If the bound index points at a checked contact while the current one is unchecked, the tap reports false for a contact that was never selected and leaves it unchecked, so the tap appears to do nothing. It also reads the position again after the callback returns, so a callback that changed the list could make the final write land on yet another contact.

The second gap is shared by all five handlers. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for its layout pass. A tap can still be delivered in that window, for instance while a row is animating out. The share, details and name handlers would then index mQRList with -1 and throw. The delete handler would not necessarily throw itself, but would pass -1 to the callback along with whatever path sits at i, which is arguably worse because the caller has to cope with it.

So each handler reads the position once, returns from the listener when it is NO_POSITION, and uses only that value afterwards. Ignoring the tap is the right response: the row no longer stands for anything in the list, and there is no item I could pick on the user's behalf without guessing.

I considered capturing the item itself at bind time, which would also keep path and row together. It does not give the delete callback a usable position, though, and it would act on an item that has already left the list. Falling back to i when the position is missing is no better, since i is exactly the value that goes stale. The share handler already states the intended rule in its comment, that the target follows the item after earlier rows are removed, so I am applying that rule everywhere and adding the missing case.

For the backup rows, resolving the contact once makes the two branches identical apart from a boolean, so they collapse into one path that computes the opposite of mIsChecked. I keep the existing order: the callback runs first with the contact and the new value, then the icon changes, then the model. A callback that looks at mIsChecked while it runs therefore still sees the old value, as it does today. With a contact whose mIsChecked is false, the callback receives that contact and true, and both the icon and the model end up true.

The name rows already use the live position throughout, so only the missing-position case needs covering there. I still read it once, so that the membership check and the add or remove plainly concern the same entry. removeData keeps taking a position and setData keeps taking a string. The details row likewise needs only the check before Const.selectedContact is assigned, which means neither the details screen nor the callback is triggered for a row that is gone.

For callers, no constructor or callback type changes, and a tap on a settled list gives the same results as before. What they can notice is that the delete callback's position and path now always match, that it is no longer invoked with -1, and that the backup callback's flag is always the opposite of the state of the contact it comes with.

A test should bind three QR rows, remove the first with notifyItemRemoved, tap delete on the second row's existing holder and expect position 0 with that row's own path. A backup test should do the same with mixed checked states and confirm that only the tapped contact flips. For the missing position, invoking performClick on the relevant views of a holder that was bound but is not attached to any RecyclerView should produce no exception and no callback for each list kind.

@@ -171,16 +171,22 @@
 
             (mHolder.mBinding.mRootNode as ImageView).setOnClickListener {
                 // The position is read when the click happens, so the share target follows the
-                // item even after earlier rows are removed.
-                shareToAll(mContext, File(mQRList[mHolder.adapterPosition].toString()), false)
+                // item even after earlier rows are removed. A row that is already on its way out
+                // has no position any more, and a tap on it is ignored.
+                val mPosition = mHolder.adapterPosition
+                if (mPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                shareToAll(mContext, File(mQRList[mPosition].toString()), false)
             }
 
             (mHolder.mBinding.mMetadataList as ImageView).setOnClickListener {
-                // The type 0 callback receives the holder's current position and the item's path
-                // string.
-                val mPosition = mHolder.adapterPosition
-
-                (mDeleteClick as (mPosition : Int,mPath :String) -> Unit).invoke(mPosition, mQRList[i] as String)
+                // The type 0 callback receives the holder's current position and the path string
+                // found at that same position. The bound index i may be out of date by now, so it
+                // is not used here.
+                val mPosition = mHolder.adapterPosition
+                if (mPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                (mDeleteClick as (mPosition : Int,mPath :String) -> Unit).invoke(mPosition, mQRList[mPosition] as String)
             }
         }else if(mAdapterType == 3){
 
@@ -196,18 +202,22 @@
             }
 
             mHolder.itemView.setOnClickListener {
+                // The position is read once, so the check and the update concern the same name.
+                val mPosition = mHolder.adapterPosition
+                if (mPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // A tap toggles membership: if "Ann" is in the set, it is removed and the icon
                 // turns unselected; a second tap adds it back and reselects the icon.
-                if (ActivityContactWithoutNumber.SelectedContact.contains(mQRList[holder.adapterPosition])) {
+                if (ActivityContactWithoutNumber.SelectedContact.contains(mQRList[mPosition])) {
 
                     // removeData turns the position back into its name string before removing it
                     // from the set.
-                    accessLocalData().removeData(mHolder.adapterPosition)
+                    accessLocalData().removeData(mPosition)
                     (mHolder.mBinding.mRootNode as ImageView).setImageResource(R.drawable.ic_unselection)
 
                 } else {
 
-                    accessLocalData().setData(mQRList[holder.adapterPosition].toString())
+                    accessLocalData().setData(mQRList[mPosition].toString())
                     (mHolder.mBinding.mRootNode as ImageView).setImageResource(R.drawable.ic_selection)
                 }
             }
@@ -231,17 +241,19 @@
 
             (mHolder.mBinding.mRootNode as ImageView).setOnClickListener {
 
+                val mPosition = mHolder.adapterPosition
+                if (mPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The contact is looked up once, so the state that is read and the state that is
+                // written always belong to the same item, even if the callback changes the list.
+                val mContact = mQRList[mPosition] as ModelContact
+                val mChecked = !mContact.mIsChecked
+
                 // The tap flips the checked state: the callback gets the item and its new value,
                 // and then the icon and the model's mIsChecked are updated to match.
-                if ((mQRList[i] as ModelContact).mIsChecked) {
-                    (mDeleteClick as (mData: Any, mCheck: Boolean) -> Unit).invoke(mQRList[holder.adapterPosition], false)
-                    (mHolder.mBinding.mRootNode as ImageView).isSelected = false
-                    (mQRList[holder.adapterPosition] as ModelContact).mIsChecked = false
-                } else {
-                    (mDeleteClick as (mData: Any, mCheck: Boolean) -> Unit).invoke(mQRList[holder.adapterPosition], true)
-                    (mHolder.mBinding.mRootNode as ImageView).isSelected = true
-                    (mQRList[holder.adapterPosition] as ModelContact).mIsChecked = true
-                }
+                (mDeleteClick as (mData: Any, mCheck: Boolean) -> Unit).invoke(mContact, mChecked)
+                (mHolder.mBinding.mRootNode as ImageView).isSelected = mChecked
+                mContact.mIsChecked = mChecked
             }
 
         }else{
@@ -265,7 +277,11 @@
             // The contact is stored in Const.selectedContact before ActivityContactDetails starts,
             // and the type 1 callback runs after startActivity returns.
             mHolder.itemView.setOnClickListener {
-                Const.selectedContact = mQRList[mHolder.adapterPosition] as ModelContact
+                // Without a position there is no contact to show, so nothing is started.
+                val mPosition = mHolder.adapterPosition
+                if (mPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                Const.selectedContact = mQRList[mPosition] as ModelContact
                 mContext.startActivity(Intent(mContext, ActivityContactDetails::class.java))
                 (mDeleteClick as () -> Unit).invoke()
             }
